Most page addresses this class hands out are bare, and the only one that takes a parameter, the broker page, stops at "userId=" and leaves the rest to whoever loads it. Every screen that needs a parameter has to glue the query together itself, decide on the separator, and remember to encode the value. We want callers to be able to ask for the broker page of a given user, and to add one or several query parameters to any page address, with names and values correctly encoded. Existing addresses, and code that appends the id by hand, must keep working unchanged.

The class joins host strings with fixed paths in init and exposes the results as public String fields. That suits pages that are always opened the same way. It offers nothing for a page that needs a piece of information at the moment it is opened, and the broker page is already such a case: its field ends with "userId=", and the comment above it tells callers to append the user id before loading.

That arrangement puts the query format in the wrong place. This class knows that the broker address is unfinished and which parameter it expects, yet the finishing happens wherever the page is opened. Plain concatenation also skips encoding. It gives a good address only as long as the value contains nothing that means something else in a query, and nothing in the field's type reminds anyone of that.

The other pages have a related gap. ShareUrl ends in "common/share/index.html" and LuckGiftExplain in "common/luckyGiftExplain/index.html", both with no query at all. Somebody who wants to pass a parameter to one of them has to start with a question mark, while somebody extending the finished broker address has to use an ampersand. It is a small decision, but an easy one to get wrong when it is repeated by hand on each screen.

I want two layers. getBrokerUrl takes a user id and returns the complete broker address, because that page is the one whose parameter this class already knows. withParam and withParams take any address and add one parameter or a map of them. I do not invent dedicated methods for the other pages, since nothing here says which parameters they understand; the caller supplies those names.

Turning the Broker field into a bare page address and letting the general method add userId would look tidier, but it would break any code that appends the id to the field today. So the field keeps its exact value, and getBrokerUrl appends the encoded id to it. That makes the trailing "userId=" something the method depends on, so I note it beside the assignment in init, where a later change to the path would happen.

Building on the field also keeps the rule about hosts intact. The header says the addresses are computed in init and do not follow later host changes on their own. If getBrokerUrl read WEB_HOST directly, it could return a different host from the one in Broker on the same object. Going through the field, the two always agree, and a fresh H5 or another call to init moves both together.

For a plain id nothing changes. With the id 10086, appending by hand gives WEB_HOST followed by "common/agent/agent.html?userId=10086", and getBrokerUrl("10086") gives the same text. With the value "7+8", appending by hand leaves a raw plus sign, which many query parsers read as a space. The method returns an address ending in "userId=7%2B8", which decodes back to the value that was passed in.

The encoding itself needs one adjustment. URLEncoder writes a space as a plus sign, which is form encoding, and a page script that uses decodeURIComponent would keep that plus as it is. I therefore replace each plus in the encoder's output with "%20". This cannot damage a real plus, because the encoder has already turned it into "%2B" by then. So withParam(LuckGiftExplain, "from", "gift list") ends in "index.html?from=gift%20list", where today only the bare address is on offer.

In withParams the separator is a question mark when the address has no query yet and an ampersand when it has one, and it becomes an ampersand after the first parameter in either case. Adding "tab" with the value "1" to getBrokerUrl("10086") therefore ends in "userId=10086&tab=1". Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map returns the address with the same text.

A fragment, if an address has one, must stay at the end, or the browser would treat the new parameters as part of it. I split at the first hash sign, add the query to the front part and put the fragment back. A parameter that is already present is not replaced: the new one is simply added after it. Replacing would mean parsing the existing query, which is more than these pages call for, so the comment states the behaviour instead.

Two uses deserve a word of caution. Passing the raw Broker field to withParam would leave the user id empty in the middle of the address, so the comment points to getBrokerUrl as the starting point. A null id now fails with a NullPointerException in the encoder, whereas concatenation quietly produces the text "null" as the id. I prefer the early failure for a method that promises a complete address, and code that still appends to the field sees no difference.

The two general methods need no host, so I make them static, and they work equally on an address held from an earlier H5. The encoder's checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it rather than pass it on to every caller. Tests should pin down the unchanged Broker value, equality with concatenation for a plain id, the separator with and without an existing query, a space, a plus and an ampersand in a value, several parameters in order, an empty map, and a fragment staying last.

@@ -1,11 +1,17 @@
 /*
  * Builds the full web-page URLs the app opens by joining the host strings of a DoMainManager with
- * fixed page paths. The URLs are computed once, in init, from the host values at that moment, so
+ * fixed page paths, and adds query parameters to them on request.
+ * The URLs in the fields are computed once, in init, from the host values at that moment, so
  * they do not follow later host changes on their own. DoMainManager.doMainSwitch therefore creates
  * a fresh H5 after changing hosts, and calling init again on an existing object recomputes every
  * field from the current hosts.
  */
 package com.velrilix.xunban.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class H5 {
 
@@ -16,6 +22,9 @@
      * Static_WEB_HOST, and the invite, recharge, ranking and similar pages use WEB_HOST.
      * DoMainManager gives these two hosts the same value, so both groups currently resolve to one
      * host.
+     *
+     * Apart from Broker, every field is a page address without a query. Use withParam or withParams
+     * to open a page with parameters.
      */
     public String PrivacyPolicy;                // 隐私政策
     public String UserAgreement;                // 用户协议
@@ -31,7 +40,8 @@
     public String FlowPointsInfo;               // 流量积分详情
     public String ShareUrl;                     // 分享
     /**
-     * The value ends with "userId=", so callers append the user id before loading the page.
+     * The value ends with "userId=" and is not complete on its own: getBrokerUrl returns it with
+     * the user id filled in. Code that appends a plain id itself gets the same address.
      */
     public String Broker;                       // 经纪人
     public String AffectionList;                // 情感榜单
@@ -95,6 +105,7 @@
         // 分享
         ShareUrl = mDoMain.WEB_HOST + "common/share/index.html";
         // 经纪人
+        // 必须以 "userId=" 结尾，getBrokerUrl 直接在后面拼接用户id
         Broker = mDoMain.WEB_HOST + "common/agent/agent.html?userId=";
         // 情感榜单
         AffectionList = mDoMain.WEB_HOST + "common/ranking/ranking.html";
@@ -122,4 +133,54 @@
         // 惊喜礼物规则说明
         LuckGiftExplain = mDoMain.H5_HOST + "common/luckyGiftExplain/index.html";
     }
+
+    /**
+     * The complete broker page address for one user. It is built on the Broker field, so it uses
+     * the same host as the other fields of this object.
+     */
+    public String getBrokerUrl(String userId) {
+        return Broker + encode(userId);
+    }
+
+    /**
+     * Adds a single query parameter to a page address, see withParams.
+     */
+    public static String withParam(String url, String name, String value) {
+        return withParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds query parameters to a page address, in the iteration order of the map. Names and values
+     * are passed unencoded. A parameter the address already has is not replaced, the new one is
+     * added after it. For the broker page start from getBrokerUrl, not from the Broker field.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        // 锚点必须保留在最后
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which page scripts do not always turn back into a space, so
+     * it is written as "%20". A real plus sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
